At start-up the viewer reads its clustering, sequences and known motif locations in a single try block. One missing or unreadable file silently skips every read after it, and the log never says which file failed. Each input should load independently, and each failure should name its file.

The constructor builds three fixed paths under `base` and reads them in one try block: the clustering from `set2/all.clstr`, then `PromotorData` from `set2/all.fasta`, then `Utilities.readLocations(locationsFile)`. A single `catch (IOException e)` logs only `log.error(e)`. If the clustering file is missing, the `FileInputStream` throws before `pData` or `realLocations` is touched. The sequences and known locations are then never attempted, even if their files are fine. The logged exception may or may not carry the path, depending on which reader threw. The javadoc even records this: "the reads after it are skipped". Yet the class header says the three inputs load independently, and the File menu handlers already treat each one on its own.

I want each read in its own try block, logging the path that failed along with the stack trace. I will use the `log.error(message + e, e)` form that `buildMotifLogo` already uses. I considered catching once and retrying the later reads in the handler, but that only tangles the flow. Independent blocks match how `seqMenuActionPerformed` and `clusterMenuActionPerformed` handle one input at a time: a failure keeps the previous value. Here the previous value is the field's initial one: `null` for `clustering` and `pData`, and the empty `HashMap` for `realLocations`. The field's comment already promises that empty map on failure, so nothing downstream changes. To name the failing path I pull the clustering file and fasta path into locals next to the existing `locationsFile`. I leave the unused `fastaFile` local alone.

Take `all.clstr` missing with the other two present. Today the log shows one bare `FileNotFoundException`, `pData` stays null and `realLocations` stays empty. Afterwards the log says "could not read clustering …/set2/all.clstr", and `pData` and `realLocations` are both loaded. Predictions still probably wait for a clustering, which can now come from the Clustering menu without re-reading the sequences. When all three files read cleanly, the outcome is identical to today.

The javadoc above the constructor must be corrected, since it describes the skipping behaviour. A test would delete or rename one of the three files and check two things: the other two inputs are still populated, and the error message contains the missing path.

@@ -84,9 +84,9 @@
 
     /**
      * Builds the widgets, then reads a clustering, a sequence file and known locations from fixed
-     * files under one base directory. An IOException from any of these reads is logged, and the
-     * reads after it are skipped. loadPmm runs last, so its list rebuild and prediction see
-     * whatever was loaded.
+     * files under one base directory. Each read is attempted on its own: an IOException is logged
+     * with the path that failed and leaves that input as it was, while the other reads still run.
+     * loadPmm runs last, so its list rebuild and prediction see whatever was loaded.
      */
     public PromotorModelView() {
         initComponents();
@@ -98,12 +98,22 @@
         File locationsFile = new File(base+"/set2/all-revcom.motif_locations");
         File fastaFile;
         fastaFile = new File(base+"/meme_test/meme-single.motif_locations");
-        try {
-            clustering = new Clustering(new FileInputStream(new File(base+"/set2/all.clstr")));
-            pData = new PromotorData(base+"/set2/all.fasta");
+        File clusteringFile = new File(base+"/set2/all.clstr");
+        String sequencePath = base+"/set2/all.fasta";
+        try {
+            clustering = new Clustering(new FileInputStream(clusteringFile));
+        } catch (IOException e) {
+            log.error("could not read clustering " + clusteringFile + ": " + e, e);
+        }
+        try {
+            pData = new PromotorData(sequencePath);
+        } catch (IOException e) {
+            log.error("could not read sequences " + sequencePath + ": " + e, e);
+        }
+        try {
             realLocations = Utilities.readLocations(locationsFile);
         } catch (IOException e) {
-            log.error(e);
+            log.error("could not read motif locations " + locationsFile + ": " + e, e);
         }
 
 
